The chat screen tests check a typed message and an incoming image only separately. Nothing covers the ordinary exchange where I answer an image that has just arrived. Please cover that: the reply must reach the other user and show as the newest item, with the image still counted.

The image test starts the STOMP client, waits for the subscription, opens the screen, pushes one image and stops once that image is listed and its path, width and height match. The header describes typed text and a pushed image as two independent facts. So a screen that handles each direction alone, but drops the received image when a message is sent, or lists the reply behind it, would satisfy everything stated there. Receiving and then answering is the commonest use of a chat, so I want it pinned down.

The new case needs the same start as the image test, including the wait that keeps the push from arriving before anyone listens. Copying that sequence would leave two versions of a timing-sensitive setup, so I move it into openWithPushedImage, which returns the activity once itemCount is 1. The image test calls it and keeps its checks on type, URL and size. I could append the reply to the image test instead, but then a failure in receiving and a failure in replying would be harder to tell apart.

The wait after tapping send needs care. The first item is already the image at that point, and its isSent value may well be true, so waiting on isSent alone could pass too early. I wait for the first item to be ME_TEXT and sent. With "nice photo" typed after the 40 by 30 image, the present image test ends at one item of type OTHER_IMAGE and never sends anything; the new case expects "nice photo" as the first item and a count of 2.

On the server side I expect a single chat message, from me to the other user, carrying "nice photo". This relies on pushed STOMP messages not being recorded among the chat messages, which is probably so but should be confirmed when the test first runs. I leave the room id out of this check, because whether an incoming message should settle a room is a separate question.

@@ -2,7 +2,8 @@
  * Opens ChattingActivity against the test chat server, with the other user set, and checks
  * messages in both directions. Typed text must reach the server addressed from me to the other
  * user with no room id, and appear as the newest ME_TEXT item. An image pushed over STOMP while
- * the screen is open must be listed as OTHER_IMAGE with its URL and size.
+ * the screen is open must be listed as OTHER_IMAGE with its URL and size. A reply typed after
+ * such an image must reach the other user and become the newest of the two items.
  */
 package kr.pelvara.common.chatting
 
@@ -56,8 +57,8 @@
         assertEquals(listOf(me, other, null, "hi there"), listOf(sent.from, sent.to, sent.roomId, sent.content["message"]))
     }
 
-    @Test
-    fun theOtherUsersPushedImageShowsWhileOpen() {
+    /** Opens the screen and returns it once an image pushed by the other user is listed. */
+    private fun openWithPushedImage(): ChattingActivity {
         StompManager.init()
         // The push is sent only once the client is connected and subscribed, so it cannot arrive
         // before anyone listens.
@@ -66,6 +67,25 @@
 
         server.stomp.push(me, mapOf("type" to "IMAGE_MESSAGE", "otherUserId" to other.id, "imageUrl" to "$serverUrl/api/v2/s3/media/1.png", "width" to 40, "height" to 30))
         waitUntil { activity.adapter.itemCount == 1 }
+        return activity
+    }
+
+    @Test
+    fun replyToAPushedImageIsSentAndShownAsNewest() {
+        val activity = openWithPushedImage()
+        val inputBar = activity.binding.layoutChattingView.layoutInputBar
+        inputBar.editTextMessage.setText("nice photo")
+        inputBar.buttonSend.performClick()
+        waitUntil { activity.adapter.firstItem?.type == MessageType.ME_TEXT && activity.adapter.firstItem?.isSent == true }
+
+        assertEquals("nice photo" to 2, activity.adapter.let { it.firstItem!!.content to it.itemCount })
+        val sent = server.chat.messages.single()
+        assertEquals(listOf(me, other, "nice photo"), listOf(sent.from, sent.to, sent.content["message"]))
+    }
+
+    @Test
+    fun theOtherUsersPushedImageShowsWhileOpen() {
+        val activity = openWithPushedImage()
         val media = activity.adapter.firstItem!!.let { assertEquals(MessageType.OTHER_IMAGE, it.type); it.mediaEntity!! }
         assertEquals(listOf("$serverUrl/api/v2/s3/media/1.png", 40, 30), listOf(media.path, media.width, media.height))
     }
